When a script run fails, handling the exception passes a validation problem to the DataValidator only if that problem is the direct cause or a directly suppressed throwable. A problem wrapped one level deeper is never reported and ends in the general error handling.

Wrapped validation problems should be reported too, at any depth. Each should carry the script id and line number of the innermost failed script run around it that knows its line, and be reported only once per handling. A problem reached through the causes counts as handled; suppressed ones still do not decide that.

The handling in this exception has one job beyond the ordinary one: turn validation problems into entries at the DataValidator, tagged with the script they belong to. Today `handle()` passes `getCause()` to `handleCause`, then does the same for every element of `getSuppressed()`. The check inside is a plain `instanceof ValidationProblemException` on the throwable it receives, so nothing below that first level is ever examined.

That is a thin assumption. Any layer between the validation and this exception that wraps what it catches hides the problem completely. The result is not just a missing entry: `handleCause` returns false for the wrapper, so `super.handle()` runs and the user gets the general treatment for what is really an ordinary validation finding. Callers do build this exception around whatever they caught, with the caught throwable as the cause, so a wrapper in between is probably not exotic.

Take an exception with script id `invoice.js` and line 12 whose cause is a `RuntimeException`, which in turn has a validation problem as its cause. Under the present lines the `RuntimeException` fails the type check, the method returns false, the validator receives nothing and `super.handle()` runs. With the new lines the walk goes on to the cause of the `RuntimeException`, finds the problem, sets `invoice.js` and 12 on it, hands it to the validator and returns true, so the superclass handling is skipped.

The smallest fix would be a loop over `getCause()` until a validation problem turns up. I decide against it because a wrapped throwable can carry suppressed validation problems of its own, and this class already treats suppressed throwables as worth reporting at its own level. A loop over causes alone would report the first finding of a wrapped failure and silently lose its siblings. A small recursive method that visits the cause and then the suppressed throwables applies the same rule at every level.

Going deeper raises the question of whose position a problem gets. If one script fails inside another, the chain can contain a second `ExpressionExecutorException`, and the finding belongs to the inner script. Stamping the outer id on it would send the user to the wrong file. So the walk carries a location along, starting with this exception, and replaces it whenever it passes a nested `ExpressionExecutorException` that has a line number.

For example, the outer exception has `main.js` and line 40, and its cause is another one with `address.js` and line 7, caused by a validation problem. At present nothing reaches the validator, since the inner exception is not a validation problem itself. Afterwards the problem is reported with `address.js` and 7. If the inner line number is still 0, the problem is reported with `main.js` and 40 instead.

I make the line number the criterion because 0 is the documented initial value until `setScriptLineNumber` is called, and the code that builds editor markers also treats 0 as no line. Id and line are always taken from the same exception, because an inner id combined with an outer line would point at an arbitrary place. The price is that an inner run with an id but no line is located at the outer script, which is still a true statement about where the call failed. An inner run with a line but no id keeps its own id as it stands.

The walk stops at a validation problem and does not look beneath it. The present code also takes only the outer one when such a problem is itself the direct cause, and what lies under it is most likely the explanation of that same finding. Descending further would create additional entries for cases that yield a single entry today, which is not what is wanted here.

Once throwables are followed to any depth, cycles matter, because two exceptions can refer to each other through causes and suppressed entries. I keep a set of visited throwables, and it has to compare by identity: this class defines its own `equals`, so two distinct exceptions can be equal, and an ordinary hash set would skip the second one along with everything it carries. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, and the set starts with this exception in it.

The set has one effect at the first level as well. If the same problem instance is both the cause and a suppressed throwable, the present code adds it to the validator twice. With the set it is added once. That is a visible difference, and a desirable one, since one finding should give one entry. Two separate problem objects that happen to describe the same thing are still both reported.

The decision about `super.handle()` keeps its meaning: only what is reached through causes counts. The recursive method therefore returns the result of its cause branch and ignores the results of suppressed branches, as `handle()` already does. The order supports this. The causes are followed to the end before any suppressed throwable is looked at, so a problem shared by both branches is always seen first on the branch that decides. For direct problems the reporting order also stays cause first, then suppressed.

Without a registered DataValidator nothing can be added, so the reporting method still returns false and the superclass handling runs, now for wrapped problems too. The script id and line number are still set on the problem before the registry is asked, as they are now. One point I still have to check is whether anything handles an inner exception before wrapping it in an outer one; in that case the inner finding would reach the validator a second time, because the visited set lives only for one call.

Tests should pin down both examples above, including the variant with inner line 0. Further cases are a wrapped throwable with a problem as its cause and another one suppressed, where both must arrive in that order; a problem found only among suppressed throwables, where `super.handle()` must still run; the same instance as cause and suppressed, which must arrive once; and a cyclic chain, which must terminate. A run without a validator should show that the superclass handling is still used.

@@ -1,10 +1,12 @@
 /*
  * Carries the expression and script id of a failed script run, plus a line number that is set
  * after construction, and forwards validation problems to a DataValidator when handled. handle()
- * inspects the cause and each suppressed throwable. A ValidationProblemException among them gets
- * this exception's script id and line number and is handed to the DataValidator from
- * ContextRegistry. Only the cause decides whether the superclass handling still runs. Equality
- * compares script id, message and the expressions' script and result class.
+ * follows the cause and each suppressed throwable at any depth, down to the first
+ * ValidationProblemException on each path. Such a problem gets the script id and line number of
+ * the innermost ExpressionExecutorException around it that has a line number, or else of this
+ * exception, and is handed once to the DataValidator from ContextRegistry. Only problems reached
+ * through causes decide whether the superclass handling still runs. Equality compares script id,
+ * message and the expressions' script and result class.
  */
 package de.dorrevia.mtext.tonic.data.expression;
 
@@ -13,10 +15,17 @@
 import de.dorrevia.mtext.tonic.exception.ExceptionWithID;
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Exception of an expression execution, identified by the id of the executed script.
+ * <p>
+ * Validation problems that led to this exception are reported to the {@link DataValidator} when it
+ * is handled, even if they are wrapped in other throwables. If script runs are nested, a problem is
+ * located in the innermost script whose line number is known.
  */
 public class ExpressionExecutorException extends AbstractExpressionExecutorException implements ExceptionWithID {
 
@@ -30,7 +39,8 @@
 
     /**
      * Stays 0 until setScriptLineNumber is called, and handle copies whatever value is set at that
-     * moment, so it must be set before handle runs.
+     * moment, so it must be set before handle runs. If this exception is nested in another one that
+     * is handled, 0 means that the position of the outer script is used instead of this one.
      */
     private int mScriptLineNumber = 0;
 
@@ -80,11 +90,14 @@
 
     @Override
     protected void handle() {
+        // Compared by identity, because different exceptions may be equal to each other.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
         // Suppressed throwables are processed too, but only the result for the cause is kept in
         // handled.
-        boolean handled = handleCause(getCause());
+        boolean handled = handleThrowable(getCause(), this, visited);
         for (Throwable err : getSuppressed()) {
-            handleCause(err);
+            handleThrowable(err, this, visited);
         }
         // If there are no validation problem exceptions, just behave normal
         if (!handled) {
@@ -92,18 +105,53 @@
         }
     }
 
-    private boolean handleCause(Throwable cause) {
-        if (cause instanceof ValidationProblemException) {
-            ValidationProblemException vpe = (ValidationProblemException)cause;
-            vpe.setScriptLineNumber(mScriptLineNumber);
-            vpe.setScriptID(mScriptID);
-            // When no DataValidator is registered this returns false; for the cause, that means
-            // super.handle runs.
-            DataValidator dataValidator = ContextRegistry.getInstance().get(DataValidator.class);
-            if (dataValidator != null) {
-                dataValidator.addValidationProblemException(vpe);
-                return true;
+    /**
+     * Reports the validation problems found in the throwable, its causes and their suppressed
+     * throwables. The location supplies the script position unless a nested exception knows better.
+     * Returns true only if a problem reached through the causes was reported.
+     */
+    private boolean handleThrowable(Throwable throwable, ExpressionExecutorException location,
+            Set<Throwable> visited) {
+        // Throwables may refer to each other in a cycle or be reachable on more than one path.
+        if (throwable == null || !visited.add(throwable)) {
+            return false;
+        }
+        if (throwable instanceof ValidationProblemException) {
+            // Whatever lies below a problem only explains it and is not reported separately.
+            return handleValidationProblem((ValidationProblemException)throwable, location);
+        }
+
+        ExpressionExecutorException innerLocation = getInnerLocation(throwable, location);
+        // The causes come first, so a problem shared with a suppressed throwable counts as handled.
+        boolean handled = handleThrowable(throwable.getCause(), innerLocation, visited);
+        for (Throwable err : throwable.getSuppressed()) {
+            handleThrowable(err, innerLocation, visited);
+        }
+        return handled;
+    }
+
+    private static ExpressionExecutorException getInnerLocation(Throwable throwable,
+            ExpressionExecutorException location) {
+        if (throwable instanceof ExpressionExecutorException) {
+            ExpressionExecutorException nested = (ExpressionExecutorException)throwable;
+            // Script id and line number belong together, so without a line the outer pair is kept.
+            if (nested.mScriptLineNumber != 0) {
+                return nested;
             }
+        }
+        return location;
+    }
+
+    private static boolean handleValidationProblem(ValidationProblemException vpe,
+            ExpressionExecutorException location) {
+        vpe.setScriptLineNumber(location.mScriptLineNumber);
+        vpe.setScriptID(location.mScriptID);
+        // When no DataValidator is registered this returns false; for a problem reached through the
+        // causes, that means super.handle runs.
+        DataValidator dataValidator = ContextRegistry.getInstance().get(DataValidator.class);
+        if (dataValidator != null) {
+            dataValidator.addValidationProblemException(vpe);
+            return true;
         }
         
         return false;
